When several downloads or uploads finish or fail while the app is in the background, each new notification replaces the previous one. After a batch of five downloads the user sees only the last item. Because the tap intent is overwritten too, there is no way back to the earlier items. Image share actions are shared the same way, so every share button points at the newest picture.

Each finished or failed transfer should keep its own notification, with its own tap target and share action. When several pile up, they should be bundled under one quiet summary that lists the most recent items.

Today every notification goes out under the same number. The `notificationId` field starts at 0 and nothing changes it. `showNotify` uses it both as the request code of the content `PendingIntent` and as the id passed to `nm.notify`. Each post therefore lands in the same slot and replaces whatever was there. Since the intent is built with `FLAG_UPDATE_CURRENT` under the same request code, the `SERVICE_BASEITEM` extra of the earlier notification is overwritten as well. The share action has the same problem with a fixed request code of 0. The field's comment and the comment above `piShare` already describe this, so the weakness is known, just never addressed.

For a user, this matters whenever more than one item completes outside the app. `onFinishedItem` calls `showNotify` for type 2 when no listed activity is in front, and also when the manager counts more than one download item. Batches are exactly when notifications stack. `onFailItem` posts through the same method. A batch of five downloads finishing in the background gives five posts to id 0, and the shade ends with only the fifth item. Tapping it opens `MainActivity` with the fifth item attached, which is correct but incomplete. The first four are simply gone.

The fix has two parts. First, every call to `showNotify` takes a fresh number. That number serves as the notification id, the content intent's request code and the share intent's request code, so all three stay tied to their own item. Second, once two or more item notifications exist, the service posts a group summary. Every item notification carries the same group key, so newer Android versions can bundle them instead of flooding the shade.

A random or hash-based id is an option, for example one derived from the item's path. I prefer a plain counter kept in the existing `notificationId` field, starting from a base. The counter never collides with itself. It also keeps the ids increasing, which I rely on for ordering the summary. The summary gets a fixed id just below the base, 0x100, with items starting at 0x101. Its activity intent then never shares a request code with an item's activity intent.

Threading needs care. The listener callbacks probably arrive on the manager's transfer threads rather than on the handler's main thread, and downloads and uploads run separately. Two items could finish at the same moment. Handing out the counter therefore goes through a `synchronized` method. Posting the notification, recording it and refreshing the summary happen together in one `synchronized` method, so two threads cannot interleave updates to the bookkeeping. Decoding the preview bitmap stays outside the lock, since it is the slow part and touches no shared state.

The summary needs to know which item notifications are still showing. I keep a `SparseArray` from notification id to title, matching the sparse array the class already uses for clients. Because ids only grow and `SparseArray` keeps its keys sorted, iterating from the end gives the newest items first without any extra timestamp.

Entries must also be forgotten once the user dismisses or opens them. Otherwise the summary would keep counting items that are long gone. From Android 6.0 on, `NotificationManager.getActiveNotifications` reports what is still in the shade. Before recording a new item, I rebuild the map from the active notifications, keeping only ids the service itself recorded. On older versions the query does not exist, so the map keeps every title for the lifetime of the service. The summary count there can run high after the user clears things, which I accept.

Ordering inside the locked method is deliberate. Notifications are enqueued asynchronously, so a notification posted a moment ago might not appear in `getActiveNotifications` yet. If I pruned after posting, the new item could be thrown away at once. So the method prunes first, then calls `nm.notify`, then records the title, then refreshes the summary.

The summary itself is an inbox-style notification on the same channel and small icon. Its title is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, which avoids inventing a new string resource. Its collapsed text is the newest item's title. `setNumber` gives the total, and the expanded view lists at most five titles, newest first. If more exist, the summary text shows the overflow, such as "+2". Tapping the summary opens `MainActivity` with the same flags as the item notifications but no item attached.

The summary must not ring a second time for every item, because each child already sets the notification sound. I mark it as the group summary and set `GROUP_ALERT_CHILDREN`, so only the children alert. Both calls come from the same `NotificationCompat` that the builder with a channel id already implies.

A single remaining item gets no summary, which avoids a duplicate entry on versions that do not bundle. When the count drops from several back to one through dismissals, I leave any existing summary alone rather than cancelling it. On newer versions, cancelling a group summary probably takes its children with it, which would wipe the one remaining item. The cost is that a summary can briefly show a stale count until the next item posts.

Example one: five downloads finish in the background. Today all five go to id 0 and the shade shows only the fifth. With the change they get ids 257 through 261. The summary appears when the second item lands and grows to five lines by the fifth, with no overflow text. Tapping the third notification opens `MainActivity` with the third item, because its intent under request code 259 was never overwritten. Example two: two images finish back to back. Today both share buttons fire one broadcast whose name extra is the second path. After the change, each share action sits under its own request code and carries its own path.

Everything else stays as it is. The choice of when to notify in `onFinishedItem` and `onFailItem` is untouched, as are the bitmap preview, the share receiver and `FLAG_AUTO_CANCEL`. The messages sent to clients are also unchanged, so `MainActivity` sees the same what codes, bundles and `SERVICE_RUN_FILE` values as before. Comments that describe the old single slot and the shared share intent need rewriting, along with the class header's note on notifications. The two new imports are `Build` and `StatusBarNotification`.

A test should check the following. Consecutive `showNotify` calls post to distinct ids, starting at the base. Each content intent keeps its own item extra. No summary is posted for a single item, and one is posted with the summary flag and child-only alerting once a second item arrives. The expanded summary holds at most five lines, newest first, with a "+N" overflow. On Android 6.0 and later, an item missing from the active notifications is no longer counted on the next post.

@@ -5,7 +5,8 @@
  * IncomingHandler passes them to a FileUploadDownloadManager created in onCreate. The manager
  * reports back through the listener methods below. Each of them packs type, status, item and
  * progress into a Message for the client registered under MAIN_ACTIVITY. Finished and failed items
- * may also post a system notification when none of the listed activities is in front. The client
+ * may also post a system notification when none of the listed activities is in front; each such
+ * notification keeps its own slot, and two or more are bundled under one summary. The client
  * map is shared by the handler and all senders, and a client whose send fails is dropped from it.
  */
 package dalnetia.v2.controller;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -27,6 +29,7 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.SparseArray;
 import android.webkit.MimeTypeMap;
@@ -105,11 +108,33 @@
 	public static final String DEFAULT_RING_STONE = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
 	
 	/**
-	 * Used as both the PendingIntent request code and the notification id. Nothing in this class
-	 * changes it, so each notification replaces the previous one, and FLAG_UPDATE_CURRENT
-	 * overwrites the earlier intent's extras.
-	 */
-	int notificationId = 0; 
+	 * Group key shared by every transfer notification and their summary, so the system can bundle
+	 * them together.
+	 */
+	static final String NOTIFICATION_GROUP = "transfer_group";
+	/**
+	 * Id and PendingIntent request code of the summary notification. Item notifications start
+	 * above it, so the two never collide.
+	 */
+	static final int NOTIFICATION_SUMMARY_ID = 0x100;
+	static final int NOTIFICATION_ID_BASE = 0x101;
+	/**
+	 * Number of item titles listed in the expanded summary; older items are only counted in its
+	 * summary text.
+	 */
+	static final int MAX_SUMMARY_LINES = 5;
+	
+	/**
+	 * Next id handed out by nextNotificationId. Each item notification gets a fresh value, which is
+	 * also its PendingIntent request code, so earlier notifications and their intent extras stay
+	 * intact.
+	 */
+	int notificationId = NOTIFICATION_ID_BASE;
+	/**
+	 * Titles of the item notifications this service has posted, keyed by notification id. Ids only
+	 * grow, so the SparseArray keeps them in posting order. Only touched under the service lock.
+	 */
+	SparseArray<String> mPostedNotifications = new SparseArray<String>();
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -236,7 +261,9 @@
 	
 	/**
 	 * Posts a notification that reopens MainActivity with the item attached when one is given.
-	 * Image items also get a share action and a preview picture.
+	 * Image items also get a share action and a preview picture. Every call takes a new
+	 * notification id, so earlier notifications stay in place, and the group summary is refreshed
+	 * once two or more are posted.
 	 */
 	public void showNotify(BaseItem item, String title, String message) {
 		C2DMReceiver.createNotificationChannel(this);
@@ -246,7 +273,8 @@
 		if (item != null) {
 			intent.putExtra(SERVICE_BASEITEM, item);
 		}
-		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int id = nextNotificationId();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Resets the shared FileFolderManager to its files/ root before getSDCardPath is used
 		// below.
 		FileFolderManager.getInstance(DownloadUploadService.this).setDefault();
@@ -269,15 +297,16 @@
 				new NotificationCompat.Builder(this, "DALNETIA_MIRARIA")
 						.setContentTitle(title).setAutoCancel(true).setContentText(message).setSmallIcon(R.drawable.ic_launcher)
 						.setContentIntent(contentIntent)
+						.setGroup(NOTIFICATION_GROUP)
 						.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 
 		if (isGraphic) {
 			Intent share = new Intent(this, ShareImageReciever.class);
 			share.putExtra("name", FileFolderManager.getInstance(this).getSDCardPath(item.fullPath));
-			// Request code 0 with FLAG_UPDATE_CURRENT means every share action shares one
-			// PendingIntent, and its name extra holds the latest image path.
-			PendingIntent piShare = PendingIntent.getBroadcast(this, 0, share, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The share action uses the notification's own id as request code, so each image
+			// notification keeps a PendingIntent whose name extra is its own path.
+			PendingIntent piShare = PendingIntent.getBroadcast(this, id, share, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.addAction(webdisk.globalgroupware.com.vn.hp.R.drawable.ic_action_share, 
 			        getString(webdisk.globalgroupware.com.vn.hp.R.string.per_share), piShare);
 		}
@@ -303,7 +332,87 @@
 					
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(notificationId, notification);
+		postItemNotification(nm, id, title, notification);
+	}
+	
+	/**
+	 * Hands out a new id for an item notification. Listener callbacks may arrive from the
+	 * manager's transfer threads, so the counter is only touched under the service lock.
+	 */
+	synchronized int nextNotificationId() {
+		return notificationId++;
+	}
+	
+	/**
+	 * Posts one item notification, records its title and brings the summary up to date.
+	 * Dismissed entries are dropped before the new one is posted, because the notification
+	 * manager may not list a notification that was only just enqueued.
+	 */
+	synchronized void postItemNotification(NotificationManager nm, int id, String title, Notification notification) {
+		pruneDismissedNotifications(nm);
+		nm.notify(id, notification);
+		mPostedNotifications.put(id, title);
+		showSummaryNotify(nm);
+	}
+	
+	/**
+	 * Forgets item notifications the user has already dismissed or opened. Active notifications
+	 * can only be queried from Android 6.0 on; before that every posted title is kept for the
+	 * lifetime of the service. Called under the service lock.
+	 */
+	void pruneDismissedNotifications(NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		SparseArray<String> active = new SparseArray<String>();
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			String title = mPostedNotifications.get(sbn.getId());
+			if (title != null) {
+				active.put(sbn.getId(), title);
+			}
+		}
+		mPostedNotifications = active;
+	}
+	
+	/**
+	 * Posts or refreshes the summary that bundles the item notifications. Nothing is shown for a
+	 * single item. The newest titles are listed first, and the rest are counted in the summary
+	 * text. An existing summary is never cancelled here, since that can take its children with it.
+	 * Called under the service lock.
+	 */
+	void showSummaryNotify(NotificationManager nm) {
+		int count = mPostedNotifications.size();
+		if (count < 2) {
+			return;
+		}
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(label);
+		int shown = 0;
+		for (int i = count - 1; i >= 0 && shown < MAX_SUMMARY_LINES; i--, shown++) {
+			inbox.addLine(mPostedNotifications.valueAt(i));
+		}
+		if (count > shown) {
+			inbox.setSummaryText("+" + (count - shown));
+		}
+		
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		// The item notifications already play the sound, so the summary stays silent.
+		Notification summary = new NotificationCompat.Builder(this, "DALNETIA_MIRARIA")
+				.setContentTitle(label)
+				.setContentText(mPostedNotifications.valueAt(count - 1))
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setNumber(count)
+				.setStyle(inbox)
+				.setGroup(NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent)
+				.build();
+		nm.notify(NOTIFICATION_SUMMARY_ID, summary);
 	}
 	
 	@Override
